Whenever the app returns to the foreground, it opens EmptyActivity on top of whatever screen the user was on, unless that screen is the splash screen. It does this even when the user left only for a few seconds, for example to answer a message. That makes quick switches away and back feel intrusive.

The app should be able to require a minimum time in the background before the foreground screen opens again. With no minimum set, every return should behave exactly as it does now. A negative minimum should be rejected.

Today `onMoveToForeground` is bound to `Lifecycle.Event.ON_START` of the process lifecycle, which this class observes. It reads `currentActivity`. If that activity is a `SplashActivity`, it returns. Otherwise it calls `Intrinsics.checkNotNull` and starts `EmptyActivity` from that activity. Nothing in this path considers how long the app was gone. A return after ten seconds and a return after ten hours get the same treatment. The only gate is the splash check. The class has no record of when the process went to the background, so it cannot tell these cases apart.

The missing piece is that timestamp. The class already observes the process lifecycle through `ProcessLifecycleOwner`, so the natural counterpart is an `ON_STOP` handler on the same object. It records the moment the whole process leaves the foreground. `ON_START` can then compare the current moment against that record. This reuses the registration that `onCreate` already performs, so `onCreate` needs no change. A stop of a single activity is not enough, because moving from one activity of the app to another would look like leaving. The process-level event fires only when every activity is stopped. It probably also fires after the short delay that `ProcessLifecycleOwner` applies, so configuration changes do not count as leaving.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. If the user changes the system time while the app is in the background, a wall-clock difference could come out negative or huge. The monotonic difference stays correct. `elapsedRealtime` lives in `android.os.SystemClock`, so that import joins the existing `android.os.Bundle` import.

The threshold needs a home and a way to set it. The class already exposes its state as public fields, but a plain public `long` would accept negative values without complaint. I keep the threshold private and give it a getter and a setter. The setter throws `IllegalArgumentException` for negative values, which is what the task asks for. Zero is the default and means "no minimum". With zero, every `ON_START` behaves exactly as today, and code that never calls the setter sees no difference. The backgrounded timestamp is also private, because nothing outside this class has a reason to write it. Both new fields get their initial values in the constructor, next to the existing `TAG` assignment, to match how the class already initialises its state.

The decision lives in a small private helper, `hasBeenAwayLongEnough`, which keeps the foreground handler readable. It returns true when the minimum is zero or less. It also returns true when the timestamp is still at its sentinel of -1, which means the process has not been in the background since it started. Otherwise it returns whether `elapsedRealtime() - backgroundedAt` is at least `minBackgroundMillis`. Because of the sentinel, the very first `ON_START` after process creation behaves exactly as today even when a minimum is set. On that first start the screen is usually the splash screen, which returns earlier anyway. I chose -1 rather than 0 for the sentinel so that an unset value can never be read as a real timestamp.

The helper is called after the splash check and before `Intrinsics.checkNotNull`. The splash rule keeps priority, so a splash screen never triggers `EmptyActivity`, with or without a minimum. The order also changes one detail the existing comment spells out. Until now, a null `currentActivity` always fell through to `checkNotNull` and threw. When the delay check returns early, that throw no longer happens. The null case still throws whenever the check lets the call through, and with the default of zero it always does, as before. I update that comment and the one above the method to say this. I also update the class header comment, which says `onMoveToForeground` simply launches `EmptyActivity` and does not mention the new background handler.

One example with the minimum set to 30000. The process stops when `elapsedRealtime` reads 100000, so `backgroundedAt` becomes 100000. If it starts again at 110000 and `currentActivity` is some non-splash activity, the present code launches `EmptyActivity`. The new code computes 10000, which is less than 30000, and returns without launching. If the process instead starts at 140000, the difference is 40000, so `EmptyActivity` opens as before. With the minimum left at 0, both cases launch, which matches the present behaviour.

A boundary case: a return at exactly 130000 gives a difference of 30000. The comparison is `>=`, so this counts as long enough and `EmptyActivity` opens. I want "at least the minimum" to include the minimum itself. That reads more naturally from the setter's point of view, and a test should pin it down.

I do not reset `backgroundedAt` on `ON_START`. The next `ON_STOP` overwrites it anyway. Between a start and the following stop, the value is never consulted, because the check only runs at `ON_START`. If someone lowers the minimum while the app is in the background, the new value applies at the next `ON_START`, since the helper reads the field at decision time. That is the intuitive result.

All of these callbacks, the lifecycle observer methods and any caller of the setter from an activity, run on the main thread. The new fields therefore need no synchronisation or `volatile`, just like the existing `currentActivity`.

Callers keep working unchanged. `AppOpenAdManager` holds a reference to the app. `EmptyActivity` reads `appOpenAdManager` from it, and that field and its assignment in `onCreate` stay as they are. Nothing existing is renamed, and the public surface only gains the getter, the setter and the `onMoveToBackground` handler. That handler is public so the lifecycle annotation machinery can call it, as with `onMoveToForeground`.

Tests should cover these points. A default instance launches on every `ON_START` just as today. Setting the minimum to a negative value throws and leaves the previous value in place. A first `ON_START` with no preceding `ON_STOP` launches even with a minimum set. A return one millisecond short of the minimum does not launch. A return at exactly the minimum does launch. A `SplashActivity` never launches, regardless of timing.

@@ -2,9 +2,10 @@
  * Keeps track of the most recently started activity and reacts when the whole app process comes
  * back to the foreground. onCreate registers this object as an activity lifecycle callback and as
  * an observer of the process lifecycle, then builds an AppOpenAdManager. onActivityStarted records
- * each started activity unless the ad manager reports that an ad is showing. onMoveToForeground
- * uses the recorded activity to launch EmptyActivity. The remaining activity callbacks only check
- * their arguments for null.
+ * each started activity unless the ad manager reports that an ad is showing. onMoveToBackground
+ * records when the process leaves the foreground, and onMoveToForeground uses the recorded
+ * activity to launch EmptyActivity, optionally only after a minimum time spent in the background.
+ * The remaining activity callbacks only check their arguments for null.
  */
 package org.dornera.notificationblocker;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,9 +41,21 @@
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * Minimum time in milliseconds the process must spend in the background before
+     * onMoveToForeground opens EmptyActivity again. Zero, the default, opens it on every return.
+     */
+    private long minBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() value recorded by onMoveToBackground, or -1 while the process
+     * has not been in the background yet.
+     */
+    private long backgroundedAt;
 
     public App() {
         this.TAG = App.class.getName();
+        this.minBackgroundMillis = 0L;
+        this.backgroundedAt = -1L;
     }
 
     @Override
@@ -63,17 +77,38 @@
     }
 
 
-    // Opens EmptyActivity whenever the app comes back to the foreground, unless the splash screen is showing.
+    // Opens EmptyActivity whenever the app comes back to the foreground, unless the splash screen is
+    // showing or the app returned sooner than minBackgroundMillis after it left.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity activity = this.currentActivity;
-        // A null currentActivity is not a SplashActivity, so it falls through to checkNotNull
-        // below, which throws. This method therefore needs some activity to have started first.
+        // A null currentActivity is not a SplashActivity, so unless the background-time check
+        // returns first it falls through to checkNotNull below, which throws. With the default
+        // minimum of zero this method therefore needs some activity to have started first.
         if (activity instanceof SplashActivity) {
+            return;
+        }
+        if (!hasBeenAwayLongEnough()) {
             return;
         }
         Intrinsics.checkNotNull(activity);
         activity.startActivity(new Intent(this.currentActivity, EmptyActivity.class));
+    }
+
+    // Remembers when the whole process left the foreground so onMoveToForeground can tell how long
+    // the app was away.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        this.backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    // True when no minimum is set, when the process has not been in the background yet, or when at
+    // least minBackgroundMillis have passed since onMoveToBackground.
+    private boolean hasBeenAwayLongEnough() {
+        if (this.minBackgroundMillis <= 0L || this.backgroundedAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundedAt >= this.minBackgroundMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -123,4 +158,17 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    public final long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
+    }
+
+    // Sets how long the app must stay in the background before returning opens EmptyActivity.
+    // Zero restores the behaviour of opening it on every return.
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + millis);
+        }
+        this.minBackgroundMillis = millis;
+    }
+
 }
